Every successful provider sign-in through the decorated auth plugin is forced into the extra one-time password step. There is no way to build the wrapper, or adjust one already built, so that the provider's result goes straight back to the caller. A caller that wants the wrapper's other behaviour, such as the "not supported" callbacks, but not OTP for a given provider or session has no option today. It should be possible to turn the OTP step off, either when the wrapper is created or later. Existing construction must keep OTP on exactly as now.

Today the signIn method checks whether the wrapped plugin implements NXPSignIn. If it does, it calls that plugin's signIn with an anonymous NXPProviderAuthenticationListener. That listener's onSuccess always fetches the OtpProvider through the static getOtpProvider accessor and calls authenticateWithOtp(activity, authenticationInfo, listener). Its onFailure passes the error to the caller's listener untouched. Nothing makes the OTP hand-off optional. The only constructor takes a context, the wrapped plugin and an OtpProvider, so every wrapper built today commits to the OTP step for every sign-in it performs.

Every factory path in NXPProviderManager wraps the plugin this way, each time with a concrete OtpProvider. A caller that wants to skip OTP has poor choices. It can return the bare plugin, which loses the NXPSignIn and NXPOAuth facade and the CODE_NOT_SUPPORTED callbacks. It can write a pass-through OtpProvider, which duplicates trivial code for each provider. Or it can pass null, which would throw at getOtpProvider(...).authenticateWithOtp. None of these belongs in the callers, because the wrapper is the thing that decides to insert OTP.

So the switch belongs in the wrapper. I will add a boolean field, otpEnabled, and a four-argument constructor that sets it along with the existing fields. The present three-argument constructor becomes a delegating call, this(context, authPlugin2, otpProvider2, true). That keeps the three existing construction sites compiling and behaving exactly as before, with OTP on. super(context) moves into the four-argument constructor, so the base class is still set up from the context, and the comment about overridden calls reading authPlugin moves with it unchanged.

A constructor argument alone would cover factories but not a caller that holds an existing wrapper and wants to change its mind, for example after learning that the account has no OTP registered. So I also add isOtpEnabled and setOtpEnabled. The field is volatile because a setter may well run on a different thread from the one that later starts a sign-in. The accessors are ordinary instance methods. The static getOtpProvider helper exists for the anonymous class, but that class can read a captured local just as well.

The subtle point is when to read the flag. Reading it inside onSuccess would let a setOtpEnabled call made while the provider's UI is open change the outcome of a sign-in that began under the other setting. I would rather each sign-in behave according to the state when it started. So signIn copies the field into a final local, otpRequired, right after taking the plugin reference. The anonymous listener then uses that local. I document this on the setter and on the field so the rule is stated in both places a reader will look.

Inside onSuccess, when otpRequired is true, the existing authenticateWithOtp call runs exactly as now. When it is false, the listener receives listener.onSuccess(authenticationInfo) with the same object the provider produced, and the OtpProvider is never touched. The onFailure branch needs no change, and its comment, that failures skip the OTP step, stays true in both modes. The comment above the success path currently says only a success goes through OTP, and that stops being unconditional, so I rewrite it to describe both cases. The header comment at the top of the file says a successful sign-in is handed to the OtpProvider. I amend it to say this happens unless the step is switched off.

Take a concrete case. The wrapped plugin implements NXPSignIn and reports success with some info object I. Under the present lines, authenticateWithOtp(activity, I, listener) runs, and the caller hears only what the OTP provider later reports. Under the new lines, with the wrapper built by the three-argument constructor, the same call happens. With the four-argument constructor passing false, or after setOtpEnabled(false) before signIn, the caller's onSuccess receives I directly. If the wrapped plugin does not implement NXPSignIn, the caller still gets an NXPAuthError with CODE_NOT_SUPPORTED and the message "Does not implements NXPSignIn" regardless of the flag, because that check comes first.

Nothing else changes. refreshAccessToken and all the plain forwarding methods never touched the OtpProvider, so the flag does not concern them. getProviderCode and getServiceName still report the wrapped plugin's values. With OTP disabled the OtpProvider reference is simply kept. It is still final, getOtpProvider still returns it, and re-enabling the step later works without rebuilding the wrapper.

I considered the alternatives that the code itself suggests. Allowing a null OtpProvider to mean "no OTP" would overload the meaning of a missing dependency. It would also make setOtpEnabled(true) impossible afterwards. An OtpProvider implementation that just calls listener.onSuccess would work but would need to live outside this package's decorator and be repeated by each caller. An explicit flag is the smallest change that keeps the decision where the decoration happens.

A test should use a recording OtpProvider and a fake NXPSignIn plugin that succeeds with a known info object. With the default constructor, the recorder must be called once with that object, and the caller's listener must not receive onSuccess directly. With the flag off, the recorder must see no call and the listener must receive the identical object. The test should also flip the flag after signIn starts but before the fake reports success, and check that the captured setting wins. Finally, it should confirm that failures bypass OTP in both modes and that a non-NXPSignIn plugin still yields CODE_NOT_SUPPORTED.

@@ -3,7 +3,8 @@
  * for sign-in and token refresh. Those two need the wrapped plugin to also implement NXPSignIn or
  * NXPOAuth; when it does not, the caller gets CODE_NOT_SUPPORTED through its callback instead of
  * an exception. A successful provider sign-in is not reported directly but is handed to the
- * OtpProvider for an extra one-time password step.
+ * OtpProvider for an extra one-time password step, unless that step has been switched off, in
+ * which case the success reaches the caller unchanged.
  */
 package com.callalin.platform.ui.auth.provider;
 
@@ -25,13 +26,26 @@
 public class NXPDecoratedAuthPlugin extends NPAuthPlugin implements NXPSignIn, NXPOAuth {
     private final NPAuthPlugin authPlugin;
     private final OtpProvider otpProvider;
+    // Read when a sign-in starts, so toggling it does not affect a sign-in already in flight.
+    private volatile boolean otpEnabled;
 
     public NXPDecoratedAuthPlugin(Context context, NPAuthPlugin authPlugin2, OtpProvider otpProvider2) {
+        // Keeps the OTP step on, as it always was for this constructor.
+        this(context, authPlugin2, otpProvider2, true);
+    }
+
+    /**
+     * Creates the wrapper with the OTP step after provider sign-in switched on or off from the
+     * start. When otpEnabled2 is false, a successful provider sign-in is reported to the caller
+     * directly and otpProvider2 is not consulted.
+     */
+    public NXPDecoratedAuthPlugin(Context context, NPAuthPlugin authPlugin2, OtpProvider otpProvider2, boolean otpEnabled2) {
         // The base class is set up from context, but every overridden call below reads authPlugin
         // instead.
         super(context);
         this.authPlugin = authPlugin2;
         this.otpProvider = otpProvider2;
+        this.otpEnabled = otpEnabled2;
     }
 
     /**
@@ -40,6 +54,22 @@
      */
     public static OtpProvider getOtpProvider(NXPDecoratedAuthPlugin plugin) {
         return plugin.otpProvider;
+    }
+
+    /**
+     * Whether a successful provider sign-in is handed to the OtpProvider before it reaches the
+     * caller.
+     */
+    public boolean isOtpEnabled() {
+        return this.otpEnabled;
+    }
+
+    /**
+     * Switches the OTP step on or off for sign-ins started after this call. A sign-in that has
+     * already started keeps the setting it began with.
+     */
+    public void setOtpEnabled(boolean otpEnabled2) {
+        this.otpEnabled = otpEnabled2;
     }
 
     @Override
@@ -104,6 +134,8 @@
     @Override
     public void signIn(final Activity activity, final NXPProviderAuthenticationListener listener) {
         NPAuthPlugin plugin = this.authPlugin;
+        // Taken once here so a later setOtpEnabled call cannot change this sign-in midway.
+        final boolean otpRequired = this.otpEnabled;
         if (!(plugin instanceof NXPSignIn)) {
             listener.onFailure(new NXPAuthError(NXToyErrorCode.CODE_NOT_SUPPORTED.getCode(), "Does not implements NXPSignIn", ""));
         } else {
@@ -111,9 +143,14 @@
 
                 @Override // com.callalin.platform.auth.NXPProviderAuthenticationListener
                 public void onSuccess(NXPProviderAuthenticationInfo authenticationInfo) {
-                    // Only a success goes through the OTP step, and the caller's listener is
-                    // passed along, so that step decides what finally reaches the caller.
-                    NXPDecoratedAuthPlugin.getOtpProvider(NXPDecoratedAuthPlugin.this).authenticateWithOtp(activity, authenticationInfo, listener);
+                    // When the OTP step is on, a success goes through it and the caller's listener
+                    // is passed along, so that step decides what finally reaches the caller. When
+                    // it is off, the success is reported to the caller unchanged.
+                    if (otpRequired) {
+                        NXPDecoratedAuthPlugin.getOtpProvider(NXPDecoratedAuthPlugin.this).authenticateWithOtp(activity, authenticationInfo, listener);
+                    } else {
+                        listener.onSuccess(authenticationInfo);
+                    }
                 }
 
                 @Override // com.callalin.platform.auth.NXPProviderAuthenticationListener
